In manage mode on the downloads page, the ticks stay at their list positions when the list underneath them changes. If a download finishes or another group is deleted while something is ticked, the tick can end up on a different group, and confirming the delete then removes that group's files for good. Ticks should stay with the groups the user chose through repository updates and deletes, and disappear with groups that are gone. Deleting the selection should act on exactly what is ticked when it is requested, and the ticks should clear immediately. Existing users of the selection must keep working with list positions.

The selection in this view model is a list of integers. `selectedItems` holds positions in `downloadResourceList`, and its own comment says that an index is only valid while that list keeps its order. Nothing in the code that changes the list acts on this warning, so the selection silently changes meaning whenever the list shifts.

The list shifts in two places here. The collector in `downloadFlow` clears `downloadResourceList` and adds everything from the new emission, and the end of `deleteDownloadTask` removes one group. Both then call `exitManageModeIfEmpty`, but neither touches `selectedItems`.

Take a list of groups A, B and C with B ticked, so `selectedItems` is [1]. Suppose the repository emits D, A, B, C because a new download has finished. Under the present code the selection is still [1], which now stands for A. If the user confirms the delete, A's files are removed with `deleteRecursively` and B stays. This loses data the user never chose to delete, so it is more than a display fault.

A single delete gives the same result without any new download. With A, B, C and [1] again, removing A leaves B, C, and index 1 now means C. When the last group goes, the present code leaves manage mode but keeps the old index. A group that later lands at that position would then count as selected without anyone having ticked it.

The batch delete has a related timing problem. `deleteDownloadTasks` launches a coroutine, moves to the IO dispatcher and only there turns indices into groups. Meanwhile the main thread may be replacing the list, so the filter can pair old indices with a new list, or run between `clear` and `addAll` and find nothing. Iterating a `SnapshotStateList` while another thread modifies it can also throw a `ConcurrentModificationException`.

The cleanest model would be to store resource ids in the selection instead of positions. However, `selectedItems` is public and typed as `SnapshotStateList<Int>`, and the downloads screen and its selection collector both work with this view model, so they probably read and write positions directly. Changing the element type would break them. I therefore keep the positions as the public form and make the view model responsible for moving them whenever it changes the list.

Both places need the same steps, so they belong in one private function, `changeResources`. It takes the modification as a lambda with the list as receiver. It reads the resource ids of the selected groups, runs the lambda, writes the new positions and finally calls `exitManageModeIfEmpty`. Putting the manage mode check there as well means that neither caller can forget one half of the work.

I match groups by `resourceId` and not by object equality. An emission may well carry a new object for a resource that is already in the list, for instance with a different set of tasks, and an equality check would then drop a tick that should survive. The id is also what `deleteDownloadTask` passes to the repository, so it already identifies a group for deletion. This assumes that one id appears only once in the list, which is probably so given that the record is deleted by that id.

After the modification I build a map from resource id to index and look up each remembered id. With the example above, the remembered id is B's, the map gives D 0, A 1, B 2 and C 3, and `selectedItems` becomes [2]. In the single delete case the map gives B 0 and C 1, so the selection becomes [0]. An id that is missing from the map yields no position, so the tick of a deleted group disappears, and an empty list always ends with an empty selection.

Two details are worth handling in the same function. An index past the end of the list stands for no group, so I read with `getOrNull` and let it drop out instead of throwing. I also compare the new positions with the current ones and write only when they differ, because clearing and refilling an observable list would notify its readers even when an emission did not move any selected group. Looking the ids up in their original sequence keeps the order in which the user ticked the groups.

For the batch delete I resolve the indices directly in the function body, before any coroutine starts. The call probably comes from a click handler on the main thread, where both list modifications also run, so no emission can slip in between reading the positions and reading the list. The comment on the function states this expectation. The selection is then cleared in the same step, which callers can notice: `selectedItems` is already empty when `deleteDownloadTasks` returns, whereas today that happens some time later.

The deletion itself does not need to change. `deleteDownloadTasks` still calls `deleteDownloadTask` once per group, each call still launches its own coroutine, and the loop still does not wait for them. When several of these finish one after another, each removal runs `changeResources` on the main thread without suspending. If the user ticks another group while a batch is running, that tick therefore follows its group through every removal.

One path stays outside this. `loadDownloads` hands the view model to `launchDownloads`, which probably fills the two lists directly. I do not wrap it, because it suspends, and ids read before it starts could be out of date by the time it ends if the user changes the selection meanwhile. It should still be checked whether the page can run this load while manage mode already has a selection.

A test should put A, B, C into the list with [1] selected, emit D, A, B, C and expect [2], then emit a list without B and expect an empty selection. Another should delete A singly and expect [0]. For the batch delete, a test should select B, call `deleteDownloadTasks`, let an emission reorder the list before the IO work runs, and assert that only B reaches the repository and that the selection is empty as soon as the call returns. A last case should empty the list and check that both manage mode and the selection are reset.

@@ -3,7 +3,8 @@
  * resource groups, plus a manage mode that selects groups by list index. downloadFlow keeps both
  * lists in step with repository flows and replaces each list whole on the main thread. Deleting
  * removes a group's files and database record on the IO dispatcher, then drops the group from the
- * list on the main thread.
+ * list on the main thread. Deletes and flow emissions both move the selected indices along with the
+ * groups they stand for.
  */
 package org.zennevex.compose.viewModel
 
@@ -37,13 +38,44 @@
             manageModeState.value = value
         }
     /**
-     * Holds positions in downloadResourceList, not resource ids, so an index is only valid while
-     * that list keeps its order.
+     * Holds positions in downloadResourceList, not resource ids. When a delete or an emission of
+     * [downloadFlow] changes that list, the positions are rewritten to follow the selected groups,
+     * and the position of a group that is gone is dropped. Change it on the main thread only, where
+     * the rewriting happens too.
      */
     val selectedItems: SnapshotStateList<Int> = mutableStateListOf()
 
     val downloadingList: SnapshotStateList<DownloadTask> = mutableStateListOf()
     val downloadResourceList: SnapshotStateList<DownloadRepository.ResourceGroup> = mutableStateListOf()
+
+    /**
+     * Runs [change] on downloadResourceList and keeps the selection on the groups it was on before.
+     * Groups are matched by resource id, because an emission can bring a new object for a resource
+     * that is already listed. Call it on the main thread, so the page never sees the new list with
+     * the old positions.
+     */
+    private fun changeResources(
+        change: SnapshotStateList<DownloadRepository.ResourceGroup>.() -> Unit
+    ) {
+        // Read before the change, while the positions still match the list. A position past the
+        // end stands for no group and is left out.
+        val selectedIds = selectedItems
+            .mapNotNull { downloadResourceList.getOrNull(it)?.resourceId }
+
+        downloadResourceList.change()
+
+        val positionById = downloadResourceList
+            .withIndex()
+            .associate { (index, group) -> group.resourceId to index }
+        val positions = selectedIds.mapNotNull { positionById[it] }
+        // Written only when something moved, so readers of the selection are not notified for
+        // nothing.
+        if (positions != selectedItems.toList()) {
+            selectedItems.clear()
+            selectedItems.addAll(positions)
+        }
+        exitManageModeIfEmpty()
+    }
 
     private fun exitManageModeIfEmpty() {
         if (downloadResourceList.isEmpty()) {
@@ -60,34 +92,31 @@
                 repository.deleteDownloadTask(group.resourceId)
                 // On the main thread, so the page never measures the list while it changes.
                 withContext(uoocDispatchers.main) {
-                    downloadResourceList.remove(group)
-                    exitManageModeIfEmpty()
+                    changeResources { remove(group) }
                 }
             }
         }
     }
 
+    /**
+     * Deletes the groups that are selected at the moment of the call and clears the selection
+     * before returning. Call it on the main thread.
+     */
     fun deleteDownloadTasks() {
-        scope.launch {
-            withContext(uoocDispatchers.io) {
-                // Selected indices become group objects up front because each delete shifts later
-                // positions: with selection {0, 2}, removing item 0 first would move the old item
-                // 2 to index 1.
-                val groups = downloadResourceList
-                    .filterIndexed { index, _ -> selectedItems.contains(index) }
-                withContext(uoocDispatchers.main) {
-                    // Cleared before any delete starts, so no stale index is left pointing at a
-                    // moved item.
-                    selectedItems.clear()
-                }
-                groups
-                    .forEach {
-                        // Each call launches its own coroutine in the injected scope, so deletions
-                        // run side by side and this loop does not wait for them.
-                        deleteDownloadTask(it)
-                    }
+        // Selected indices become group objects right here and not in a coroutine, because an
+        // emission could replace the list before that coroutine runs, and the indices would then
+        // be read against a list the user never ticked them in.
+        val groups = downloadResourceList
+            .filterIndexed { index, _ -> selectedItems.contains(index) }
+        // Cleared before any delete starts, so a group that is still waiting for its files to be
+        // removed no longer counts as selected.
+        selectedItems.clear()
+        groups
+            .forEach {
+                // Each call launches its own coroutine in the injected scope, so deletions run
+                // side by side and this loop does not wait for them.
+                deleteDownloadTask(it)
             }
-        }
     }
 
     /**
@@ -98,7 +127,8 @@
 
     /**
      * Both collectors are children of the returned job, so cancelling it stops both lists from
-     * updating.
+     * updating. An emission of resource groups also moves [selectedItems] to the new positions of
+     * the selected groups.
      */
     fun downloadFlow(scope: CoroutineScope): Job = scope.launch {
         launch {
@@ -127,9 +157,11 @@
                     .distinctUntilChanged()
                     .collect {
                         withContext(uoocDispatchers.main) {
-                            downloadResourceList.clear()
-                            downloadResourceList.addAll(it)
-                            exitManageModeIfEmpty()
+                            // The whole list is replaced, so any selected group may have moved.
+                            changeResources {
+                                clear()
+                                addAll(it)
+                            }
                         }
                     }
             }
